A signup that does not succeed often tells the user too little. When the server turns a request down with several errors, only the first is passed on, so people correct one field at a time. A 200 reply whose success flag is missing or unfamiliar reaches nobody, and the signup screen waits for an answer. A 403 JSON body without an error object is reported as a failure instead of an update notice. Pass on every distinct error text in one message, one per line, treat any 200 reply not marked successful as refused, and always deliver the update notice with the best text available.

All three gaps sit in parseResponse, in the branches that handle anything other than a clean success. The listener is the only way this class tells its caller about an unsuccessful signup, so whatever these branches drop is lost to the user. I want to settle what each kind of unsuccessful reply must deliver, and then make the branches do that.

The first gap is in the branch for a flag that equals AppConstants.FALSE. It reads the array under AppConstants.ERROR and hands only errors.optJSONObject(0) to checkJsonErrorBody. The other elements are never looked at. For a form with several fields this is the normal case and not a rare one, because an email and a password can both be wrong in the same attempt.

The second gap is the shape of the condition. The code tests for TRUE, then for FALSE, and has nothing after that. optString returns an empty string when the flag is missing, and an empty string equals neither constant, so no listener method runs at all. No exception is thrown either, so the outer catch does not help. The caller simply never hears back, and any progress indicator it started probably stays up.

The third gap is the 403 branch. It calls optString directly on the result of optJSONObject(AppConstants.ERROR). If the body has no error object, that result is null, the call throws, and the catch turns an update notice into onFailure with the text of a null pointer exception. The status code has already said what the reply means, so missing wording should not change which listener method is called.

For the flag, I replace the second comparison with a plain else. The alternative is to keep the FALSE test and add a third branch for unknown flags, but that branch would need the same handling as a refusal, since the account cannot be treated as signed up. I choose onServerError over onFailure because the server did answer, and onFailure is what the exception path uses. This also means that nothing is saved for an unclear reply, which is the cautious reading.

For the errors, I gather the texts in a private helper, readErrorMessages, and keep the listener calls in parseResponse. The helper then only turns JSON into a list of strings, and the reader can still see in one method which outcome goes to which listener method. Joining the texts with a line break fits the existing contract, because onServerError already takes a single message. Passing a list would mean changing NetworkResponseCallback, which other requests probably share.

Each object in the array still goes through ServerResponseHandler.checkJsonErrorBody, so a refusal with one error gives the same text as it does now, provided that text is not blank. I assume that helper returns a string, possibly a null one, and I declare the local variable as String? so that both cases are handled. It probably copes with any element, since the present code even passes it a null, but that is worth a quick check, because it now runs on elements it has not been given before.

Some elements need their own rule. A plain string in the array makes optJSONObject return null, so today its text is not what checkJsonErrorBody receives; I read it with optString instead. A JSON null is skipped, because optString can turn it into the word "null". Blank texts are skipped as well, and a LinkedHashSet removes repeats while keeping the server's order, so the same sentence never appears twice in the dialog.

If the list ends up empty, I fall back to checkJsonErrorBody(jsonObject), which is what already happens when there is no array. This covers a missing array, an empty array and an array without usable text. At present an empty array sends null to the helper, which carries no information at all, whereas the whole body may at least contain a message.

Take a refused signup whose array holds two objects, one about a taken email and one about a short password. Under the present code the listener gets the email text only, and the password problem appears after the next attempt. With the new code errorMessages holds both texts, and onServerError receives them as two lines, email first. If the array holds the email error twice, the listener gets one line.

Now take a 200 body in which the success flag is absent. The first comparison sees "" against TRUE and fails, the second sees "" against FALSE and fails, and the method returns in silence. With the plain else, the same body goes to the refusal branch. Without an error array, readErrorMessages returns an empty list and onServerError is called with whatever checkJsonErrorBody makes of the whole body.

For the update notice, readUpdateNotice looks at what the error entry really is. An object gives its message, a string is used as it stands, and anything else goes through the same list reader. If that yields only blank text, the top-level message is used, under the key that the success branch already reads. A body with nothing useful results in an empty notice. The present code can already send an empty notice when the error object has no message, so the listener meets no new kind of value. A body that is not a JSON object still throws in the JSONObject constructor and goes to onFailure, which seems right, because such a 403 may come from a proxy and not from the service.

Callers need no adjustment. The view model creates a SignupResponse for each request and passes its own NetworkResponseCallback, and the activity shows getMessage() in a dialog; neither signature changes. What remains to be checked is that the onServerError handler hides the progress dialog, as it probably does for refusals today, and that the place where the text appears can show more than one line.

Tests should pin down the listener method and the exact text for each case. For refusals I would cover one error, two different errors in order, a repeated error, a plain string element, a null element and an empty array. For the flag I would cover "TRUE", "false", an unfamiliar value and a missing key, and check that only the first of these stores an access token. For 403 I would cover an error object with a message, a body with only a top-level message, and an empty object, each of which must reach onUpdateAppVersion and never onFailure.

@@ -5,7 +5,9 @@
  * flag. On success it writes profile, subscription, popup and sync values to AppPreference, then
  * gives the listener a new SignupResponse that carries only the server message. Both methods share
  * the listener field, so doNetworkRequest must run before any reply is parsed. Failures, server
- * errors and update notices each go to a different listener method.
+ * errors and update notices each go to a different listener method. A 200 reply whose flag is not
+ * true counts as a refusal, and all its error texts reach the listener as one message, one text
+ * per line. A 403 reply with a JSON object as its body is always passed on as an update notice.
  */
 package com.wellevo.ui.signup.response
 
@@ -36,6 +38,13 @@
  *    Purpose: Parsing data of SignUp
  */
 class SignupResponse {
+
+    private companion object {
+        /**
+         * Put between the error texts of one reply, so that each shows on its own line.
+         */
+        const val ERROR_SEPARATOR = "\n"
+    }
 
     /**
      * Set by doNetworkRequest and read later by the asynchronous Retrofit callbacks and
@@ -102,6 +111,10 @@
 
     /**
      * use for parse the string type of response
+     *
+     * A 200 body whose flag is true ends in onResponse and any other 200 body in onServerError. A
+     * 403 body ends in onUpdateAppVersion. A body that is not a JSON object ends in onFailure for
+     * both codes.
      */
     private fun parseResponse(response: Response<ResponseBody?>) {
         try {
@@ -112,8 +125,8 @@
                 // A null body makes the !! throw, and that exception goes to the outer catch, not
                 // to onServerError.
                 val jsonObject = JSONObject(responseBody!!)
-                // The flag is compared without case, so "True" and "TRUE" both match; a body whose
-                // flag matches neither TRUE nor FALSE triggers no callback at all.
+                // The flag is compared without case, so "True" and "TRUE" both match; any other
+                // flag, a missing one included, is treated as a refusal in the else branch.
                 if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.TRUE, ignoreCase = true)
                 ) {
@@ -270,27 +283,22 @@
                     // Called only after every preference write above, so the listener can read the
                     // stored values straight away.
                     mNetworkResponseCallback!!.onResponse(signupResponse)
-                } else if (jsonObject.optString(AppConstants.SUCCESS)
-                        .equals(AppConstants.FALSE, ignoreCase = true)
-                ) {
-                    // optJSONArray gives null when the key is missing or is not an array, and then
-                    // the whole body goes to checkJsonErrorBody; otherwise only the first element
-                    // is used.
-                    val errors = jsonObject.optJSONArray(AppConstants.ERROR)
-
-                    if (errors == null) {
+                } else {
+                    // Nothing is stored here: without a true flag the account cannot be taken as
+                    // signed up, so the listener is only told why.
+                    val errorMessages = readErrorMessages(jsonObject)
+
+                    if (errorMessages.isEmpty()) {
+                        // There is no error array, or no element of it has any text, so the whole
+                        // body goes to checkJsonErrorBody.
                         mNetworkResponseCallback!!.onServerError(
                             ServerResponseHandler.checkJsonErrorBody(
                                 jsonObject
                             )
                         )
                     } else {
-                        // If the array is empty or its first element is not an object,
-                        // optJSONObject(0) passes null on to checkJsonErrorBody.
                         mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                errors.optJSONObject(0)
-                            )
+                            errorMessages.joinToString(ERROR_SEPARATOR)
                         )
                     }
                 }
@@ -299,12 +307,10 @@
                 // false for it, so the first branch never sees it.
                 val responseBody = ServerResponseHandler.getResponseBody(response)
                 val jsonObject = JSONObject(responseBody!!)
-                // If the body has no error object, optJSONObject returns null, the optString call
-                // throws, and the outer catch reports onFailure instead.
+                // The status code alone decides that this is an update notice; a body without an
+                // error object only changes where the text comes from.
                 mNetworkResponseCallback!!.onUpdateAppVersion(
-                    jsonObject.optJSONObject(AppConstants.ERROR).optString(
-                        AppConstants.MESSAGE
-                    )
+                    readUpdateNotice(jsonObject)
                 )
             } else {
                 // Every other status, including non-200 2xx codes, 4xx codes except 403, and 5xx
@@ -325,4 +331,60 @@
             mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
         }
     }
+
+    /**
+     * collect the text of every element in the error array of a reply
+     *
+     * The texts keep the server's order and each appears once. The list is empty when the reply
+     * has no error array or when no element has any text.
+     */
+    private fun readErrorMessages(jsonObject: JSONObject): List<String> {
+        val errors = jsonObject.optJSONArray(AppConstants.ERROR) ?: return emptyList()
+        val errorMessages = LinkedHashSet<String>()
+
+        for (index in 0 until errors.length()) {
+            // Skipped because optString can turn a JSON null into the word "null".
+            if (errors.isNull(index)) {
+                continue
+            }
+            val errorObject = errors.optJSONObject(index)
+            // An element that is not an object, such as a plain string, is used as it stands.
+            val errorText: String? = if (errorObject != null) {
+                ServerResponseHandler.checkJsonErrorBody(errorObject)
+            } else {
+                errors.optString(index)
+            }
+            if (errorText != null && errorText.isNotBlank()) {
+                errorMessages.add(errorText)
+            }
+        }
+        return errorMessages.toList()
+    }
+
+    /**
+     * find the text of an update notice
+     *
+     * The error entry is preferred, whether it is an object, a string or an array; the top-level
+     * message is used when that entry gives no text. The result is empty when neither has any.
+     */
+    private fun readUpdateNotice(jsonObject: JSONObject): String {
+        val error = jsonObject.opt(AppConstants.ERROR)
+        val notice = when (error) {
+            is JSONObject -> readText(error, AppConstants.MESSAGE)
+            is String -> error
+            else -> readErrorMessages(jsonObject).joinToString(ERROR_SEPARATOR)
+        }
+        return if (notice.isNotBlank()) {
+            notice
+        } else {
+            readText(jsonObject, ServerParsingConstants.MESSAGE)
+        }
+    }
+
+    /**
+     * read a text value, giving an empty string for a missing key and for a JSON null alike
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
 }
